The exit-confirmation dialog decides between its QR layout and its error layout only once, while it is being constructed, and sends the game info request at the same moment. A dialog that is built but never shown still costs a request, and one that falls to the error layout stays there however often it is reopened, even when the init result has become usable. Make that choice when the dialog is shown, and let a reopened dialog try again after an error. A reopened dialog whose request is unanswered or succeeded should not ask again. The constructor, setters and appearance of both layouts stay unchanged.

The constructor of this dialog does two jobs. It inflates the layout and wires the buttons, which belongs there, and it also decides what the user will see and starts a request through getGiftData. The second job depends on things that change over time: whether the file check passes, whether an init result exists, and whether its ldStoreGameId is nonzero. Reading them once at construction freezes the answer for the whole life of the object.

The lasting effect is in the error branch. Once setViewsVisibility has run with isError true, nothing in the constructor can run again, so dismissing the dialog and showing it later brings back the same exit hint without a QR area. The same holds when the reply listener switches to the error layout after a failed request. A passing failure therefore becomes permanent for that instance.

Take a dialog built while ldStoreGameId is 0 and shown after it has become 42, with the file check passing throughout. Today the constructor sees 0, hides the title and shows the exit hint, and the later show changes nothing. With the decision made at show time, the check sees 42, the QR layout is set and one request goes out. If the id is still 0 at that point, the user gets the same error layout as now.

The natural hook is onStart. The platform calls it from show whenever the dialog is not already showing, and it does so before the window is added, so the first frame already carries the right layout and nothing flickers. I prefer it to a show listener, because that slot can be replaced by any caller and its callback is posted as a message, which could let a wrong layout appear briefly. Overriding show itself would also work, but it would run again on a dialog that is already up.

Moving the block as it stands would create a new problem: every reopening would send a request, even with the QR picture in place or the earlier request still unanswered. Two unanswered requests are worse than wasteful, because a late failure of the first could push the second showing into the error layout. So the dialog has to remember whether a request is pending or has been answered well, and leave the QR layout alone in that case.

A single boolean is enough for that memory. It becomes true just before the request is sent and false when the error layout is set. The clearing belongs in setViewsVisibility, because GameInfoQrListener already calls that method with true to report failure. That way the listener needs no new duty and the method keeps its signature. Keeping the flag true after success is deliberate, since the picture sits in the same ImageView and can simply be shown again.

The order inside the request step matters. The flag and the QR layout both have to be set before getGiftData is called. If a reply ever came back synchronously with a failure, setting them afterwards would overwrite the error layout with an empty QR area and leave the flag claiming that a request is alive. With the order I intend, an immediate failure ends with the error layout visible and the flag false, exactly as a delayed one does.

A second example shows the retry. Suppose the id is 42, the first request fails, and the dialog is dismissed and shown again. Under the present code there is one request in total and the second showing displays the exit hint. With the new behaviour the failure clears the flag, the second showing runs the check again, restores the title and the QR area, and sends a second request. Had the first request succeeded, the second showing would send nothing and keep the QR layout.

For this to work the four views involved have to outlive the constructor, so the image, title, exit hint and QR container become private final fields instead of locals. They are looked up exactly as before and never reassigned. I would rather do that than search for them at every showing, because the lookups go through ResourceUtils with a context and a content view that only the constructor holds. The parameters of setViewsVisibility end up sharing names with three of the fields, which is harmless since the listener passes the same views.

Callers should need no changes. SdkApiImpl sets its logout and close callbacks on the dialog, and LdDialogHelper builds one from an activity; both keep compiling, since the constructor and the setters are untouched. The one difference they can notice is timing: the request leaves at show rather than at construction. Between construction and the first show the three visibilities are whatever the layout resource declares, which matters only to code that inspects the views before showing the dialog, and probably none does.

Some limits remain. A dialog that is hidden with hide and then shown again does not pass through onStart, so it keeps its layout; that seems right, as it was never dismissed. A request that never gets any reply still leaves the QR area empty, as it does now, and reopening goes on waiting for it. It also has to be checked that GameInfoQrListener handles a reply arriving while the dialog is dismissed. If it drops a failure in that state, the flag stays true and the retry does not happen.

Tests should count calls to getGiftData. Constructing alone gives zero, and the first show with a usable init result gives one. Dismissing and reopening before any reply still gives one, while doing so after a call to setViewsVisibility with true gives two. A null init result, a zero id and a failing file check should each send nothing and show the exit hint with the title invisible and the QR container gone. One more case should make the init result usable between two showings and expect the QR layout the second time. The class comment has to move with all this, since it describes the choice as something the dialog starts with.

@@ -1,8 +1,10 @@
 /*
  * Exit-confirmation dialog with close, exit and download buttons; each button's listener reads
- * this dialog's callback fields at click time. When a file-existence check passes and the init
- * result has a nonzero store game id, the dialog starts with its QR layout and requests game info.
- * The reply then either fills the QR image or switches to the error layout. The back key is
+ * this dialog's callback fields at click time. The layout is chosen when the dialog is shown, not
+ * when it is built: if a file-existence check passes and the init result has a nonzero store game
+ * id, the dialog shows its QR layout and requests game info. The reply then either fills the QR
+ * image or switches to the error layout. A dialog shown again after an error makes the choice
+ * anew; one whose request is unanswered or succeeded keeps its QR layout. The back key is
  * consumed, and touches outside do not close the dialog.
  */
 package com.ld.sdk.account.ui.dialog;
@@ -33,6 +35,18 @@
     DownloadCallback downloadListener;
     CloseCallback closeListener;
 
+    // Looked up once in the constructor; every showing works on these same views.
+    private final ImageView qrImageView;
+    private final TextView titleTextView;
+    private final View exitHintTextView;
+    private final View qrCodeLayout;
+
+    /**
+     * True from the moment game info is requested until the error layout is set. While it is true,
+     * showing the dialog again sends no further request.
+     */
+    private boolean qrRequested;
+
     public TipsDialog(final Context context) {
         super(context, ResourceUtils.getResourceId(context, "style", "KKKDialog"));
         setCanceledOnTouchOutside(false);
@@ -48,29 +62,17 @@
         //关闭弹窗按钮
         ImageView closeBtn = (ImageView)findViewById(ResourceUtils.getResourceId(context,"","kkk_dialog_close"));
         //二维码图片
-        ImageView qrImageView = contentView.findViewById(ResourceUtils.getResourceId(context,"","image_ad"));
+        qrImageView = contentView.findViewById(ResourceUtils.getResourceId(context,"","image_ad"));
         //退出按钮
         Button exitButton = contentView.findViewById(ResourceUtils.getResourceId(context,"","exit"));
         //下载助手按钮
         Button downloadApp = contentView.findViewById(ResourceUtils.getResourceId(context,"","download_app"));
         //退出提示文案
-        View exitHintTextView = ResourceUtils.findViewByName(context,"exit_hint",contentView);
+        exitHintTextView = ResourceUtils.findViewByName(context,"exit_hint",contentView);
         //二维码图片布局
-        View qrCodeLayout = ResourceUtils.findViewByName(context,"qrcode_layout",contentView);
+        qrCodeLayout = ResourceUtils.findViewByName(context,"qrcode_layout",contentView);
         //标题
-        TextView titleTextView = (TextView)ResourceUtils.findViewByName(context,"title_tv",contentView);
-
-        final InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-        // The init result may be null, hence the check; a zero store game id skips the fetch and
-        // shows the error layout.
-        if(ScreenFitUtils.isFileExists() && initResult != null && initResult.ldStoreGameId != 0){
-            // Shows the QR area before the game info reaches the listener; the listener falls back
-            // to the error layout if no data arrives.
-            setViewsVisibility(titleTextView,exitHintTextView,qrCodeLayout,false);
-            AccountApiImpl.getInstance().getGiftData(new GameInfoQrListener(this, qrImageView, titleTextView, exitHintTextView, qrCodeLayout));
-        }else{
-            setViewsVisibility(titleTextView,exitHintTextView,qrCodeLayout,true);
-        }
+        titleTextView = (TextView)ResourceUtils.findViewByName(context,"title_tv",contentView);
 
         //关闭事件按钮
         closeBtn.setOnClickListener(new CloseClickListener(this));
@@ -83,12 +85,16 @@
 
     /**
      * isError true hides the title while keeping its space, removes the QR area and shows the exit
-     * hint; false does the reverse.
+     * hint; false does the reverse. Setting the error layout also lets the next showing of the
+     * dialog request the game info again.
      */
     final void setViewsVisibility(View titleTextView,View exitHintTextView,View qrCodeLayout,boolean isError){
         titleTextView.setVisibility(isError?View.INVISIBLE:View.VISIBLE);
         qrCodeLayout.setVisibility(isError?View.GONE:View.VISIBLE);
         exitHintTextView.setVisibility(isError?View.VISIBLE:View.GONE);
+        if(isError){
+            qrRequested = false;
+        }
     }
 
     public void setLogoutListener(LogoutCallback listener){
@@ -97,6 +103,36 @@
 
     public void setCloseListener(CloseCallback listener){
         closeListener = listener;
+    }
+
+    /**
+     * Called by show() before the window appears, so the first frame already has the right layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(qrRequested){
+            return;
+        }
+        if(canRequestQrCode()){
+            requestQrCode();
+        }else{
+            setViewsVisibility(titleTextView,exitHintTextView,qrCodeLayout,true);
+        }
+    }
+
+    private boolean canRequestQrCode(){
+        // The init result may be null, hence the check; a zero store game id means no QR code.
+        final InitResult initResult = AccountApiImpl.getInstance().getInitResult();
+        return ScreenFitUtils.isFileExists() && initResult != null && initResult.ldStoreGameId != 0;
+    }
+
+    private void requestQrCode(){
+        // Flag and QR layout are set before the call, so that a failure reported at once is not
+        // overwritten; the listener falls back to the error layout if no data arrives.
+        qrRequested = true;
+        setViewsVisibility(titleTextView,exitHintTextView,qrCodeLayout,false);
+        AccountApiImpl.getInstance().getGiftData(new GameInfoQrListener(this, qrImageView, titleTextView, exitHintTextView, qrCodeLayout));
     }
 
     @Override
